When the consult list loads successfully but has no entries, the page shows only a centred message, so someone waiting for a first consult cannot check again from there. Offer a way to reload the list from that empty page, while the message itself stays unchanged.

In the ConsultListState.Loaded branch, an empty items list produces a Box with a centred Column that ends with the message_empty_body text. Nothing in that Column responds to a tap. If entries are added to items, the snapshot read in items.isEmpty() recomposes the branch into the list. That only helps when something else adds them, though, and a user looking at the empty message has no control that asks for new data.

The list layout already has refreshKey, a MutableIntState owned by the caller, so I increment that counter from a Button under the message. This class then stays a reader and writer of caller state, and it needs no new constructor parameter. Changing listState to Loading from here would be worse, because it would show a loading state without starting a load. A pull gesture would need a scrollable container, which this centred Box is not. I reuse VerifyRetryLabel as the button content, so no new string resource is needed.

With items empty and refreshKey at 3, the present page offers nothing to tap and leaves the counter at 3. With the button, one tap makes it 4 and a second tap makes it 5. With one entry in items, the else branch is taken both before and after the change, so the button never appears beside a populated list. The click lambda can be remembered without keys because it captures the counter object and reads intValue only when it is clicked.

The caller's load is probably keyed on this counter, but I still have to check that it also reruns from the Loaded state and not only after an error. A Compose test should pin down that the empty state shows the button, that one click raises the counter by exactly one, and that adding an entry to items removes the button. The constructor call in VerifyComposablesKt is unaffected, since no signature changes.

@@ -315,10 +315,13 @@
                     }
 
                     is ConsultListState.Loaded -> {
-                        // A loaded but empty list shows a centred message instead of a LazyColumn.
-                        // Because items is a SnapshotStateList, adding entries recomposes this
-                        // branch into the list.
+                        // A loaded but empty list shows a centred message and a reload button
+                        // instead of a LazyColumn. Because items is a SnapshotStateList, adding
+                        // entries recomposes this branch into the list.
                         if (items.isEmpty()) {
+                            // The lambda captures the counter object, not its value, so it needs
+                            // no remember keys.
+                            val onReload: () -> Unit = remember { { refreshKey.intValue += 1 } }
                             Box(
                                 Modifier.fillMaxSize().padding(padding).background(ConsultBackground),
                                 contentAlignment = Alignment.Center
@@ -343,6 +346,13 @@
                                         stringResource(R.string.message_empty_body),
                                         color = Color(0xFF8E96A1),
                                         fontSize = 14.sp
+                                    )
+                                    Spacer(Modifier.height(20.dp))
+                                    // Asks the caller for a fresh load; the list state stays
+                                    // under the caller's control.
+                                    Button(
+                                        onClick = onReload,
+                                        content = VerifyRetryLabel
                                     )
                                 }
                             }
